A building can only train while its own tile is empty. As soon as a freshly trained unit stands on the barracks, dockyard or town hall, the train button disappears. The player then has to walk that unit away before training the next one. The "tile is full" message is practically never seen, because the button is already hidden in that case. Training should carry on when the own tile is taken, placing the new unit on a free neighbouring tile where training is allowed. The button should be hidden only when no such tile exists.

Today the action is tied to one tile. `canShowMenuButton` first asks `getUnitAt` for the trainer's own coordinates and returns true only if that tile is empty and `CreateWindow.allowedBuilding` returns a non-empty result for the action config at those coordinates. `pressMenuButton` opens a `TrainWindow` with `selected.getX()` and `selected.getY()` as the target. So the moment a trained unit stays where it was produced, the button is gone. The player has to move the unit before the building is useful again. For buildings meant to train repeatedly, such as the barracks with settler, soldier and worker or the town halls with worker, that is real friction.

A side effect is that the branch in `pressMenuButton` showing the `action.train.full` dialog is nearly dead. It runs only when the tile is occupied, and in that state the button is normally not shown at all. The only way to reach it is if the tile fills between the menu being built and the button being pressed.

What I want is a single rule that picks the tile a new unit appears on, and both methods should use it. The trainer's own tile comes first, so nothing changes when it is free and allowed. If it is taken, the eight surrounding tiles are tried in a fixed order: the four edge neighbours first, then the diagonals. A tile qualifies under exactly the test `canShowMenuButton` already uses: `getUnitAt` is null there and `allowedBuilding` with the config of `type`, at that tile's coordinates, is non-empty. Reusing `allowedBuilding` per candidate tile matters. It already takes x and y, so it probably judges terrain and ownership for the given position. A dockyard's ship should land on a neighbouring water tile, not on any empty square.

I considered searching further out, in rings of growing radius. The obvious alternative is to leave the visibility rule alone and only move the unit away after training, but that would need code in `TrainWindow` or the unit classes, outside this action. One ring of neighbours keeps the new unit next to the building that trained it. That matches the action's idea of training "here", and it keeps the search to at most nine `allowedBuilding` calls whenever the menu is checked.

I'll put the rule in a private helper that returns the chosen coordinates, or null when none qualify, plus a small predicate for the per-tile test. The neighbour offsets live in a static table so the search order is explicit and stable. `canShowMenuButton` then reduces to asking whether the helper finds anything.

In `pressMenuButton` I keep the old fallbacks so no existing path changes. If the helper finds nothing and the own tile is occupied, the same `action.train.full` dialog appears with the same arguments: the title of the unit on the trainer's own tile. If the helper finds nothing but the own tile is free, the window opens on the own tile as before. That keeps the press behaviour identical for a free own tile even when `allowedBuilding` would reject it and every neighbour. Otherwise the `TrainWindow` receives the chosen tile's coordinates. The config passed to it is still fetched with the literal "train", so what the window gets does not change.

Edge cases. At the map's low edge, offsets produce negative coordinates, and I skip those before calling anything. At the high edge I rely on `getUnitAt` and `allowedBuilding` coping with a position past the border. That is probably the case, since a tile beyond the map should yield no unit and no allowed entry, but it still has to be checked. If it throws, the guard needs a width and height bound as well. A trainer whose own tile and all neighbours are taken behaves exactly as a blocked trainer does today: the button is hidden. The order of the offsets is deterministic, so the same map state always gives the same placement.

A worked example: a barracks at (5,5) with a soldier standing on (5,5), and (5,4) free and allowed. Under the present lines, `canShowMenuButton` sees the unit at (5,5) and returns false, so there is no button. Under the new lines, (5,5) fails, the first offset (0,-1) gives (5,4), which passes, the button shows, and pressing it opens a `TrainWindow` for (5,4). With the own tile free and `allowedBuilding` at (5,5) non-empty, both versions show the button, and both open the window at (5,5).

The header comment claims the action trains on its own tile and that the button needs a free tile. Both statements become false, so I rewrite them to describe the own-tile-then-neighbours rule. `getGuiDesc` and `build` are untouched, so the configs built for the castle, barracks, dockyard and town halls mean what they mean today.

A test should pin down four things. A free, allowed own tile is always chosen first. An occupied own tile leads to the first allowed free neighbour in the table order. A fully surrounded trainer hides the button. A trainer on the top or left edge never asks about negative coordinates.

@@ -1,9 +1,11 @@
 /*
- * A map-menu action that lets a selected object train units on its own tile. The per-object
+ * A map-menu action that lets a selected object train units on its own tile, or on a free
+ * neighbouring tile when its own tile is taken. The per-object
  * config, made by build, holds one key per trainable unit type plus an "allow" flag. getGuiDesc
  * turns those keys into a list of unit titles. Pressing the button either reports the unit already
- * on the tile or opens a TrainWindow with that config. The button is shown only when the tile is
- * free and CreateWindow.allowedBuilding finds at least one entry for the config.
+ * on the tile when no tile fits, or opens a TrainWindow with that config for the chosen tile. The
+ * button is shown only when the own tile or one of its eight neighbours is free and
+ * CreateWindow.allowedBuilding finds at least one entry for the config there.
  */
 package de.dordalin.game.movable.action;
 
@@ -21,6 +23,10 @@
 import java.util.LinkedList;
 
 public class TrainAction extends BaseAction {
+
+	/** Offsets tried around the trainer, in this order, when its own tile is taken. */
+	private static final int[][] NEIGHBOURS = { { 0, -1 }, { 1, 0 }, { 0, 1 },
+			{ -1, 0 }, { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } };
 
 	public TrainAction() {
 		super("train", "sword-spade");
@@ -42,7 +48,9 @@
 
 	@Override
 	public void pressMenuButton(MapScreen map, ActiveMoveable selected) {
-		if (map.getMapgui().getUnitAt(selected.getX(), selected.getY()) != null) {
+		int[] tile = findTrainTile(map, selected);
+		if (tile == null
+				&& map.getMapgui().getUnitAt(selected.getX(), selected.getY()) != null) {
 			Dialogs.showOKDialog(
 					map.getMapgui().getStage(),
 					QConfig.t("action.train"),
@@ -53,25 +61,50 @@
 									.getBase().getTitle()));
 			return;
 		}
+		if (tile == null)
+			tile = new int[] { selected.getX(), selected.getY() };
 		map.getMapgui().getStage()
 				.addActor(
 						new TrainWindow(map, selected.getBase().getActionConfig(
-								"train"), selected.getX(), selected.getY()));
+								"train"), tile[0], tile[1]));
 	}
 
 	@Override
 	public boolean canShowMenuButton(MapScreen mapScreen,
 			ActiveMoveable activeSelected) {
-		if (mapScreen.getMapgui().getUnitAt(activeSelected.getX(),
-				activeSelected.getY()) == null) {
-			if (CreateWindow.allowedBuilding(mapScreen,
-					mapScreen.getActivePlayer(), activeSelected.getBase()
-							.getActionConfig(type), activeSelected.getX(),
-					activeSelected.getY(), false).size() > 0) {
-				return true;
-			}
+		return findTrainTile(mapScreen, activeSelected) != null;
+	}
+
+	/**
+	 * Finds the tile a new unit should appear on: the trainer's own tile if it fits, otherwise the
+	 * first fitting neighbour in NEIGHBOURS order. Returns null if no tile fits.
+	 */
+	private int[] findTrainTile(MapScreen map, ActiveMoveable selected) {
+		int x = selected.getX();
+		int y = selected.getY();
+		if (isTrainTile(map, selected, x, y))
+			return new int[] { x, y };
+		for (int[] offset : NEIGHBOURS) {
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			if (nx < 0 || ny < 0)
+				continue;
+			if (isTrainTile(map, selected, nx, ny))
+				return new int[] { nx, ny };
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * A tile fits when no unit stands on it and CreateWindow.allowedBuilding finds at least one
+	 * entry for the config there.
+	 */
+	private boolean isTrainTile(MapScreen map, ActiveMoveable selected, int x,
+			int y) {
+		if (map.getMapgui().getUnitAt(x, y) != null)
+			return false;
+		return CreateWindow.allowedBuilding(map, map.getActivePlayer(),
+				selected.getBase().getActionConfig(type), x, y, false).size() > 0;
 	}
 
 	/**
